Every round of the optimization loop walks the role list through a fresh Iterator, with concurrent-modification checks on each step. The list never changes while the loop runs, so this work is wasted. Make the round loop lighter, keeping the role order, output and failure behaviour.

optimize(InstructionGraph) repeats rounds until no role reports a change, with a limit of about 30 rounds. Each round asks optimizationList for a new Iterator. For every role it calls hasNext and next, and next checks modCount, and then casts the result to OptimizationFramework. Only applyRoles and applyRoles(String) fill the list. Callers call them before or after optimize, sometimes both in a row, and never during it. So rebuilding the traversal every round is pure overhead on the one loop that runs many times per method graph.

I want to copy the list into an array once, before the do/while, and index into that array in each round. I keep the cast to OptimizationFramework per element, inside the round. I do not build a typed OptimizationFramework[] up front. A typed array would fail before any role had run, and would throw a different exception, if the list ever held a role of another class. Keeping the cast at the point of use keeps today's behaviour. The round header prints first, the earlier roles run, and then the same ClassCastException is thrown. The comment about calling of.optimize before or-ing notDone stays true, because that line does not change.

One edge is a role whose optimize added roles to this suite during a run. Today that would throw ConcurrentModificationException on the next step. With a snapshot, the new roles would be silently ignored until the next optimize call. Nothing in the roles is likely to do this, but it is worth noting. An empty list gives roleCount 0, so there is still one round that prints its header and ends, just as before. Iterator is no longer used anywhere, so its import goes. A test should check that roles run in list order every round, that the loop still stops after the round limit, and that a non-role entry still fails after the earlier roles have run.

Take a non-clinit graph after applyRoles(), with 10 roles, that settles in 3 rounds. Today that costs 3 Iterator allocations, 33 hasNext calls and 30 next calls. After the change it is a single 10-element array copy and 30 plain array reads. The optimize calls and the printed lines are the same.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -102,13 +101,19 @@
 	public boolean optimize( InstructionGraph ig ) {
 		int startCount = 0;
 		
+		// The list only changes in applyRoles, so it is copied once here instead of
+		// walking it with a new Iterator every round. The cast stays per element so a
+		// bad entry still fails only after the roles before it have run.
+		Object[] roles = optimizationList.toArray();
+		int roleCount = roles.length;
+
 		boolean notDone = true;
 		do {
 			System.out.println("\nOptimizationSuite round " + startCount++ +" "+ ig.getName());
 
 			notDone = false;
-			for (Iterator iter = optimizationList.iterator(); iter.hasNext(); ) {
-				OptimizationFramework of = (OptimizationFramework) iter.next();
+			for (int i = 0; i < roleCount; i++) {
+				OptimizationFramework of = (OptimizationFramework) roles[i];
 				// The call comes first so that every role still runs after an earlier one has
 				// reported a change.
 				notDone = of.optimize(ig) || notDone;
